When a page of the view-all series list cannot be loaded, the screen that asked for it never finds out. A failed request goes to RxJava's global error handling, which normally ends the app on Android, and a type code that matches no list does nothing at all. A screen should be able to ask, when it creates the presenter, to be told that a page will not arrive, with the offset and the cause, so that it can show a message or offer a retry. Screens that do not ask must behave exactly as they do today.

Every branch of loadData ends the same way: the call is moved to the main thread with observeOn and then subscribed with a single lambda. That lambda handles only the success case, where offset 0 goes to showAllViews and a positive offset goes to addViews. Nothing in the chain says what happens when the remote call fails.

RxJava has a fixed answer for a subscribe without an error consumer. It wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally means a crash. For a paged list this is harsh, because a dropped connection while fetching a later page is an ordinary event and the pages already loaded are still usable.

There is a second, quieter way for a page not to arrive. If typeCode matches none of the branches, singleObservable is still null when it reaches the let call, so nothing is tracked and loadData simply returns. To a screen waiting for its list, that looks like a request that never finishes. I want both cases to reach the same place, because the screen's question is the same in both: is this page coming or not?

The most obvious home for this would be another method on ViewAllSeriesView.View, next to showAllViews and addViews. That would force every implementer of the view to change, and it would leave no way to keep the present behaviour for a screen that has nothing to say about failures. A new parameter on loadData has a similar problem, since loadData overrides the presenter interface. An optional constructor parameter avoids both. SeriesViewAllActivity creates the presenter with only the view, and that call still compiles with a second parameter that defaults to null.

The callback takes the offset and the Throwable. The offset matters because the screen asks for several pages through the same presenter, and it decides how to react: a failure at offset 0 leaves no list to show, while a failure at offset 20 only concerns the next page. It is also the value needed to ask for the same page again. The Throwable lets the screen tell a network problem from an unsupported type code.

Take a NEW_ITEM request with offset 20 that fails with an IOException. Today the lambda never runs, and the IOException reaches RxJavaPlugins.onError inside an OnErrorNotImplementedException. With a callback supplied, it is called with 20 and that same IOException, and neither addViews nor the global handler is involved. Now take a typeCode of -1, assuming no list uses that value, with offset 0. Today loadData returns silently. With a callback, it receives 0 and an IllegalArgumentException whose message is "Unsupported typeCode: -1".

Keeping the behaviour for screens without a callback needs some care. Once I give subscribe an error consumer, RxJava no longer applies its own fallback, so an empty consumer would swallow failures that are loud today. The new reportRequestFailure therefore rebuilds the fallback explicitly when onLoadFailed is null: it wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. The unsupported type code is the opposite case. It is silent today, so it goes straight to onLoadFailed with a safe call and stays silent when there is no callback. That difference is why it does not go through reportRequestFailure.

Threading and lifetime mostly follow from what is there. The error consumer sits after observeOn, so request failures arrive on the main thread just as results do. The type code failure is reported synchronously, on whatever thread called loadData, before loadData returns. The Disposable from the two-consumer subscribe is still added to subscriptions, so unsubscribe still covers it, and a screen that has unsubscribed should not get a late failure. One case I leave alone is a negative offset: a successful response for it still matches neither condition and is dropped without a report.

I keep the success lambdas where they are and do not fold the branches into a shared method. Such a method would have to name the response type, which nothing in these lines spells out, and merging the branches is a separate matter from reporting failures. The error consumer is one short lambda per branch, so the repetition stays small.

Tests should fail each of the supported type codes in turn and check that the callback runs once with the requested offset and the original error, not a wrapped one. An unknown type code should produce the IllegalArgumentException and no call on the view. Without a callback, a handler set through RxJavaPlugins should receive an OnErrorNotImplementedException whose cause is the original error, and an unknown type code should cause nothing at all. The remote data source is probably created inside the presenter, so the tests may need to fake the responses at the network level.

@@ -15,9 +15,20 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.util.Locale
 
-class ViewAllSeriesPresenterImpl(view: ViewAllSeriesView.View) : ViewAllSeriesPresenter.Presenter
+/**
+ * @param onLoadFailed told when a page asked for through loadData will not arrive, with the offset
+ * of that page and the cause. A failed request is reported on the main thread; a typeCode that has
+ * no list is reported as an IllegalArgumentException before loadData returns. When it is null, a
+ * failed request goes to the RxJava error handler and an unknown typeCode is ignored.
+ */
+class ViewAllSeriesPresenterImpl(
+    view: ViewAllSeriesView.View,
+    private val onLoadFailed: ((offset: Int, error: Throwable) -> Unit)? = null
+) : ViewAllSeriesPresenter.Presenter
 {
     private val subscriptions: CompositeDisposable by lazy { CompositeDisposable() }
     private val mView = view
@@ -51,7 +62,7 @@
                 limit
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     // Offset marks the page, e.g. offset 0 with limit 20 replaces the list, then
                     // offset 20 appends the next page; a negative offset matches neither case and
                     // the response is dropped.
@@ -60,7 +71,7 @@
                         offset == 0 -> mView.showAllViews(it)
                         offset > 0  -> mView.addViews(it)
                     }
-                }
+                }, { reportRequestFailure(offset, it) })
         } else if (typeCode == HomeListAdapter.NEW_ITEM || typeCode == HomeListAdapter.HEIGHT_THUMB_TEXT_ITEM)
         {
             // NEW_ITEM and HEIGHT_THUMB_TEXT_ITEM both fetch through getNewAllList, so they share
@@ -72,13 +83,13 @@
                 limit
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     when
                     {
                         offset == 0 -> mView.showAllViews(it)
                         offset > 0  -> mView.addViews(it)
                     }
-                }
+                }, { reportRequestFailure(offset, it) })
         } else if (typeCode == HomeListAdapter.ZEROTIME_ITEM)
         {
             // ZEROTIME_ITEM is served by getWaitFreeAllList, not by a list named after it.
@@ -89,13 +100,13 @@
                 limit
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     when
                     {
                         offset == 0 -> mView.showAllViews(it)
                         offset > 0  -> mView.addViews(it)
                     }
-                }
+                }, { reportRequestFailure(offset, it) })
         } else if (typeCode == HomeListAdapter.DISCOUNT_ITEM)
         {
             singleObservable = bfRemoteDataSourceImpl.getDiscountAllList(
@@ -105,18 +116,39 @@
                 limit
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     when
                     {
                         offset == 0 -> mView.showAllViews(it)
                         offset > 0  -> mView.addViews(it)
                     }
-                }
+                }, { reportRequestFailure(offset, it) })
         }
         // Only a request that was actually started is tracked, and clearing it in unsubscribe
         // stops stale pages from reaching the view.
         singleObservable?.let {
             subscriptions.add(it)
+        }
+        // No request was started, so no response will ever tell the caller about this page.
+        if (singleObservable == null)
+        {
+            onLoadFailed?.invoke(
+                offset,
+                IllegalArgumentException("Unsupported typeCode: $typeCode")
+            )
+        }
+    }
+
+    // Without a callback the error takes the same route RxJava gives it when subscribe has no
+    // error consumer, so a failure is never swallowed silently.
+    private fun reportRequestFailure(offset: Int, error: Throwable)
+    {
+        if (onLoadFailed == null)
+        {
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+        } else
+        {
+            onLoadFailed.invoke(offset, error)
         }
     }
 
